Each code in this click listener expects its target to be one particular type. Nothing checks the pairing when the listener is created. A wrong target only shows up as a ClassCastException on the first click, far from the line that built the listener and often only on a screen nobody tested.

I want an opt-in way to build the listener that rejects a mismatched target and code at once, with a message naming the code, the expected type and the actual one. I also want callers to be able to ask which type a code expects and whether an existing listener's pairing is sound. The plain constructor must keep accepting anything, as it does today.

The listener stores an Object target and an int action and does nothing else until onClick. There it switches on action and casts target to whatever the branch needs. Codes 0 to 2 cast to DatePickerAction. Code 3 casts to ShowHideController. Codes 4 to 19 cast to the various DetailInfo screens. Code 20 casts to DialogWarningBinding, 21 to DropdownController, 22 and 23 to the two full-screen activities, 24 to GotoView, 25 to MaterialButtonGroup, 26 to MyMarkerView, 27 to NativeCollapsibleMediumCtaBottomTemplateView and 28 to PasswordToggleController. Every other value falls to the default branch, which casts to PolicyActivity.

The header comment and the constructor's own doc already admit the weakness. Nothing is checked at construction, so a wrong pairing only fails when the view is clicked. That is the root of the problem. The code is one integer among twenty-nine, and the target is typed as Object, so the compiler cannot help. A mistake is invisible until a user taps the button.

Take an example. Code 5 paired with a DetailInfo1 instance is accepted by the constructor today. On the first click, case 5 runs the cast to DetailInfo10 and throws ClassCastException. The stack trace points into onClick, not at whoever built the listener with the wrong code. A second example is a PolicyActivity paired with code 40. Nothing fails here, because 40 lies outside 0 to 28 and lands in the default branch, which expects exactly a PolicyActivity.

What I want is the knowledge of which type each code expects, held in one queryable place, and a way to use it when the listener is built. I am adding a public static method, expectedTargetType(int action). It returns the Class that onClick casts to for that code. Codes 0, 1 and 2 share DatePickerAction. Every code outside 0 to 28, negative ones included, returns PolicyActivity.class, mirroring the default branch. Under the new lines, expectedTargetType(5) gives DetailInfo10.class and expectedTargetType(40) gives PolicyActivity.class.

On top of that comes a static factory, checked(Object target, int action). It asks for the expected type and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException whose message names the code, the expected type's name and either the target's class name or "null". Otherwise it returns a listener built by the ordinary constructor. For the first example, checked(detailInfo1, 5) now throws at once with "Action 5 expects a target of type" followed by the DetailInfo10 class name and "but got" the DetailInfo1 class name. For the second, checked(policyActivity, 40) returns a listener just as the constructor would.

I also add an instance method, hasMatchingTarget(). It runs the same test against the stored fields, so code holding an already built listener can check it, for instance in a debug assertion, without rebuilding it.

The obvious alternative is to put the check inside the existing constructor. I am deliberately not doing that. The constructor is public and takes Object. Its contract, stated in its doc, is that it only stores the two values. Callers that build listeners today must get exactly what they get now. In particular, a null target is not necessarily a bug for every branch. Case 27 hands target straight to a static helper, and I do not know how that helper treats null. Throwing from the constructor could break a caller that works today. Making the check opt-in keeps every current construction path unchanged and lets new or touched call sites choose the stricter path.

Another option is to derive the expected type from onClick itself by restructuring the switch around a table of classes. I avoid that. The branches do different things after the cast: reading fields, calling static helpers, flipping a checkbox. Forcing them through a shared table would rewrite all of onClick for no behavioural gain, and I do not want to touch the click paths at all. The cost is that the mapping in expectedTargetType and the casts in onClick must stay in step. I put a comment at the top of onClick saying so, next to where target is read into the local self, so anyone adding or changing a branch sees it.

Using isInstance rather than comparing classes for equality matters. A cast succeeds for any subclass or implementation of the target type, so the check has to accept the same set. A subclass of DetailInfo1 paired with code 4 passes, just as it would survive the cast. isInstance also returns false for null. checked therefore rejects a null target for every code, and hasMatchingTarget reports false for one. I document that in the factory doc and treat it as the intended strictness of the opt-in path. Anyone who truly wants a null target can still use the constructor.

Code 20 is worth noting. Its target is the view binding DialogWarningBinding, not a screen, and the mapping returns exactly that class, since the branch casts the binding to read warningShowAgainCb. Code 24 expects GotoView rather than the callback stored in its f field, because the cast is on the view and f is read from it afterwards. Code 25 expects the MaterialButtonGroup itself. Those are the places where a caller might plausibly pass the wrong object, so they are where the check pays off.

The comments change too. The header currently says a mismatched target and code throw ClassCastException on the first click. That stays true for the constructor, but it is no longer the whole story, so I extend it to mention that the checked path rejects the pairing up front. The action field's doc gains a pointer to expectedTargetType. The constructor's doc keeps saying that nothing is checked there and points to checked for callers who want the check. No existing name, field or constructor signature changes, and onClick's behaviour for every code is identical.

Tests should cover several things. expectedTargetType should return the right class for each of 0 to 28, with 0, 1 and 2 all returning DatePickerAction.class, and PolicyActivity.class for 29, for -1 and for a large value such as Integer.MAX_VALUE. checked should throw IllegalArgumentException for a mismatched pair, with the code and both type names in the message. It should throw for a null target, accept a matching target, and accept a subclass instance. hasMatchingTarget should agree with checked for the same pairs, and the plain constructor should still accept a mismatched pair without throwing.

@@ -4,8 +4,10 @@
  * clearing a text field, closing a screen through onBackPressed, flipping a checkbox in a view
  * binding, toggling a dropdown, forwarding to a stored callback, collapsing an ad view, and
  * showing or hiding a password. onClick casts the target to the type its branch expects. A target
- * and code that do not match throw ClassCastException on the first click. Both fields are final,
- * so an instance keeps one behaviour for its whole life.
+ * and code that do not match throw ClassCastException on the first click when built through the
+ * constructor. The checked factory instead rejects such a pairing up front, and
+ * expectedTargetType reports which type each code needs. Both fields are final, so an instance
+ * keeps one behaviour for its whole life.
  */
 package unnamed;
 
@@ -50,22 +52,107 @@
     public final Object target;
     /**
      * Branch selector. Values 0 to 28 pick a specific case, and any other value falls to the
-     * default branch, which treats target as a PolicyActivity.
+     * default branch, which treats target as a PolicyActivity. expectedTargetType gives the type
+     * each code expects.
      */
     public final int action;
 
     /**
      * Only stores the two values. Nothing is checked here, so a wrong pairing shows up only when
-     * the view is clicked.
+     * the view is clicked. Use checked to have the pairing verified when the listener is built.
      */
     public ActionClickListener2(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given code. Codes 0, 1 and 2 share
+     * one type, and every code outside 0 to 28 maps to PolicyActivity, matching the default
+     * branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                return DatePickerAction.class;
+            case 3:
+                return ShowHideController.class;
+            case 4:
+                return DetailInfo1.class;
+            case 5:
+                return DetailInfo10.class;
+            case 6:
+                return DetailInfo11.class;
+            case 7:
+                return DetailInfo12.class;
+            case 8:
+                return DetailInfo2.class;
+            case 9:
+                return DetailInfo3.class;
+            case 10:
+                return DetailInfo4.class;
+            case 11:
+                return DetailInfo5.class;
+            case 12:
+                return DetailInfo6.class;
+            case 13:
+                return DetailInfo7.class;
+            case 14:
+                return DetailInfo8.class;
+            case 15:
+                return DetailInfo9.class;
+            case 16:
+                return DetailInfoHeart.class;
+            case 17:
+                return DetailInfoOther.class;
+            case 18:
+                return DetailInfoOther0.class;
+            case 19:
+                return DetailInfoPressure.class;
+            case 20:
+                return DialogWarningBinding.class;
+            case 21:
+                return DropdownController.class;
+            case 22:
+                return FullScreenColumnHeartActivity.class;
+            case 23:
+                return FullScreenColumnPressureActivity.class;
+            case 24:
+                return GotoView.class;
+            case 25:
+                return MaterialButtonGroup.class;
+            case 26:
+                return MyMarkerView.class;
+            case 27:
+                return NativeCollapsibleMediumCtaBottomTemplateView.class;
+            case 28:
+                return PasswordToggleController.class;
+            default:
+                return PolicyActivity.class;
+        }
+    }
+
+    /**
+     * Builds a listener like the constructor does, but checks the pairing first. A target that is
+     * null or not an instance of expectedTargetType(action) is rejected here with
+     * IllegalArgumentException instead of failing on the first click.
+     */
+    public static ActionClickListener2 checked(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new ActionClickListener2(target, action);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Read once into a local so every branch casts the same reference.
+        // Read once into a local so every branch casts the same reference. Each branch's cast
+        // must stay in step with expectedTargetType.
         Object self = target;
         switch (action) {
             // Codes 0, 1 and 2 run the same code: the target is a DatePickerAction, and its
@@ -254,4 +341,12 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether target is an instance of the type onClick expects for action. A false
+     * result means target is null or of a type the branch for action cannot cast to.
+     */
+    public boolean hasMatchingTarget() {
+        return expectedTargetType(action).isInstance(target);
+    }
 }
